The follow-list screen can only ever show the logged-in user's own follows. It already sends a member id with every page request, but nothing can set that id, so it always goes out as 0. Other pages, such as a member's home page, cannot reuse the screen to show whom that member follows.

Callers should be able to open the screen for a given member, and that choice should survive the fragment being recreated. When the chosen member follows nobody, the screen should not offer the viewer's own follow recommendations. It should say so briefly instead. Existing callers must behave exactly as now.

The fragment keeps a `memberId` field and passes it as `this.memberId` to `queryFocusMember` for every page. Neither constructor assigns it. The one existing caller builds the fragment with `new FindAttentionFragment(this)` inside the community tabs, so the id always stays at its default of 0. The server probably reads 0 as "the current user". The wiring for another member's list is therefore half there: the request already carries the id, but nothing outside the class can choose it.

The simplest way to expose it is another constructor that takes the callback and a member id, next to the existing two. The existing constructors stay exactly as they are. `MyCommunityUI` keeps compiling and keeps getting the own-list behaviour, with `memberId` 0. The callback stays nullable in the new constructor, because every use of `myCommunityCallBack` already checks for null. A caller showing someone else's list, which probably has nothing to notify, can pass null.

A value set only in a constructor is lost when the system recreates the fragment. The framework rebuilds fragments through the no-argument constructor. So the new constructor also puts the id into an arguments Bundle under a private key, and `onCreateView` reads it back before `initViews`. `setArguments` and `getArguments` come from the platform fragment class that `BaseFragment` very probably extends. `Bundle` is already imported.

I read the id in `onCreateView`, not in a new `onCreate`, because of the ordering rule in the class header: `onCreateView` must run before `onRefresh`, and `onActivityCreated` calls `onRefresh`. `onRefresh` itself does nothing until `ll_attention_container` exists. So the id is in place before the first request can leave, and no extra lifecycle hook is needed.

A public setter that switches member after creation seems tempting, but I reject it for two reasons. Writing into the arguments of a fragment that is already added throws. A setter that only touches the field would be lost on recreation again. A setter would also have to decide whether to reload, and it would race with a pending page under `isLoadingMore`. One fixed member per fragment instance is the smaller, safer option.

The other behaviour to settle is the empty case. Today `queryFocusMemberSuccess` hides both `lv_attention_list` and `sv_tuijian_container` when `attentionLists` ends up empty, then calls `getTuiJianData`. `queryInterestMemberList` returns recommendations for the logged-in user. Following one appends it to `attentionLists` and builds a row in `ll_attention_container`, as though the viewer's own list had grown. On another member's empty list that would be misleading: it would suggest the viewed member now follows whoever the viewer just followed.

So the recommendation query runs only when the list being shown is the viewer's own. For another member's empty list, both areas stay hidden, as they already are at that point. A floating popup reports that this member follows nobody, using the same `CommonPopwindow.showFloatingPopWindow(baseUI, new PopwidnowBean(...))` call the fail paths use. The comment above that branch says the recommendation query alone decides whether its container shows. I reword it, because that is now true only for the own list.

To decide "own list" I add a small private helper. It is true when `memberId` is 0, and it is also true when `isUserSelf(memberId)` holds, so a caller passing the logged-in user's real id gets the own-list screen with recommendations. `isUserSelf` already returns false for a logged-out user. So a logged-out viewer opening another member's list never gets recommendations, and a logged-out viewer with `memberId` 0 keeps today's behaviour exactly.

Two examples show the difference. With today's construction, `memberId` is 0 and the first response is `pageNo` 1 with an empty list. The code clears `attentionLists`, hides both areas and calls `getTuiJianData`. After the change, the helper returns true for 0, so the same response takes the same path. Now take `new FindAttentionFragment(null, 12345)` for a logged-in user whose id is not 12345. The request goes out with 12345 as the member id. An empty page-1 response hides both areas and shows the popup instead of querying recommendations. A non-empty response of, say, 20 beans behaves as before: `lv_attention_list` becomes visible and the adapter is notified.

The rest of the class needs no change. Paging through `onLoadMore`, `current_pn` and `totalPage` works the same whatever the member. The follow toggle in `AttentionAdapter` still sends the viewer's own follow or unfollow for the tapped member, which is sensible on someone else's list too. Its `attentionLists.isEmpty()` reload never fires there, because toggling does not remove rows. Row taps still open `FindUserHomeUI`, with `isUserSelf` picking the home type. I also add a sentence to the class header comment saying whose list is queried, so the header's description of recommendations stays accurate.

A test should pin down a few things. The two existing constructors leave the request id at 0 and still fall through to `getTuiJianData` on an empty first page. The new constructor sends its id, and the id is still there after recreation through the no-argument constructor with the saved arguments. An empty response for a foreign id triggers the popup and no recommendation query. Passing the logged-in user's own id behaves like 0.

@@ -5,7 +5,9 @@
  * recommendation moves its bean into attentionLists and adds a separately built row to
  * ll_attention_container. Every request path shares the busy flags isLoadingMore and
  * isHandingAttention, so only one page load and one follow change run at a time. onCreateView must
- * run before onRefresh, which onActivityCreated calls.
+ * run before onRefresh, which onActivityCreated calls. By default the user's own follows are shown;
+ * a member id passed at construction shows that member's follows instead, and recommendations are
+ * then offered only when that id is the logged-in user's own.
  */
 package com.cysabex.widget.find.ui.fragment.community;
 
@@ -80,7 +82,13 @@
 	 * request are ignored.
 	 */
 	private boolean isLoadingMore, isHandingAttention;
+	/**
+	 * Whose follow list is queried. 0, which the one- and no-argument constructors leave, asks for
+	 * the user's own list; any other id asks for that member's list. It is kept in the arguments
+	 * under ARG_MEMBER_ID so it survives the fragment being recreated.
+	 */
 	private long memberId;
+	private static final String ARG_MEMBER_ID = "memberId";
 	private final int QUERY_PAGE_SIZE = 20;
 	private int totalPage;
 	/**
@@ -97,10 +105,27 @@
 	{
 		this.myCommunityCallBack = callBack;
 	}
+	/**
+	 * Shows the follow list of the given member instead of the user's own. callBack may be null.
+	 */
+	public FindAttentionFragment(MyCommunityCallBack callBack, long memberId)
+	{
+		this.myCommunityCallBack = callBack;
+		this.memberId = memberId;
+		Bundle args = new Bundle();
+		args.putLong(ARG_MEMBER_ID, memberId);
+		setArguments(args);
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState)
 	{
+		// Read before the first onRefresh, so a recreated fragment queries the same member.
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			memberId = args.getLong(ARG_MEMBER_ID, 0);
+		}
 		initViews(inflater);
 		return fragmentView;
 	}
@@ -208,13 +233,23 @@
 								{
 									lv_attention_list.setFooterViewGone();
 								}
-								// With no followed members, both areas are hidden, and the
-								// recommendation query alone decides whether its container shows.
+								// With no followed members, both areas are hidden. On the user's
+								// own list the recommendation query alone decides whether its
+								// container shows; on another member's list, recommendations are
+								// the viewer's and would be misleading, so a notice shows instead.
 								if (attentionLists.isEmpty())
 								{
 									lv_attention_list.setVisibility(View.GONE);
 									sv_tuijian_container.setVisibility(View.GONE);
-									getTuiJianData();
+									if (isOwnAttentionList())
+									{
+										getTuiJianData();
+									}
+									else
+									{
+										CommonPopwindow.showFloatingPopWindow(baseUI,
+												new PopwidnowBean("该用户还没有关注任何人"));
+									}
 								}
 								else
 								{
@@ -372,6 +407,13 @@
 			}
 		}
 		return false;
+	}
+	/**
+	 * True when the list shown is the user's own: memberId 0, or the logged-in user's own id.
+	 */
+	private boolean isOwnAttentionList()
+	{
+		return memberId == 0 || isUserSelf(memberId);
 	}
 	/**
 	 * Empties both lists, the map and the added rows, then resets to the state where only the
